The "my" page shows the user's name and phone text only once, when its view is first built. If a guest signs in from one of the guest prompts, or a user signs out in settings, and then comes back to the page, it still shows the old identity ("游客" after signing in, or the old phone after signing out). The page should show the current sign-in state whenever it comes back into view.

MyCenterFragment fills tv_name and tv_phone in onViewCreated. It reads UserInfoCache once, picks the guest texts or "快药用户" plus u.phone_mob, and never touches those views again. Its onResume only refreshes the unread badge. The view outlives many trips to other screens. The "my" page is the current tab while the user is away, and the activity's onResume and the fragment's onResume run on return, but onViewCreated does not. The sign-in state can change exactly during those trips. Most of the activity's onClick handlers call checkGuest, which probably sends a guest to log in. onSettings leads to the screen where a user would sign out.

Take a guest on the "my" tab who taps the consult entry, is sent to sign in, signs in, and presses back. Today tv_name still reads "游客" and tv_phone still reads "登录后继续更多操作", although the cache now says the user is not a guest. Signing out in settings gives the mirror case: the page keeps "快药用户" and the old phone number. With the change, onResume reads the cache again. The first case then shows "快药用户" and the new phone_mob, and the second shows the guest texts.

The fix belongs in the fragment's own lifecycle, not in the activity. The activity already uses this pattern for the badge: showUnRead skips the page while it has no view, and the fragment's onResume fills the badge itself. I will move the user-text code into a small private method that onResume calls just before setting the badge. The onViewCreated override then holds only the super call, so I drop it. onResume always runs after the view exists and before the page is seen, so the first display looks the same as today. I also read getUserInfoTo at display time instead of once in a local when the view is built. This way a changed phone number after signing in as a different account is picked up too. I considered calling the refresh from MainActivity.onResume through getFragmentNotCreate(3), as showUnRead does. That would duplicate what the fragment's own onResume already gets for free. It would also still need the view check.

Edge cases: if the page is removed by the base class and built again later, onResume still runs after the new view is created, so nothing is lost. The phone is still read only when isGuest is false, as today, so the guest path never touches UserInfoTo. The Bundle import stays in use because the activity's onCreate needs it. I will extend the onResume comment to say why both the texts and the badge are set there.

A test should pin down the round trip. Create the fragment while the cache reports a guest and check the guest texts. Switch the cache to a signed-in user with a known phone_mob. Pause and resume the fragment without recreating its view. tv_name should then read "快药用户" and tv_phone the phone number. The reverse transition should show the guest texts again.

@@ -210,22 +210,28 @@
 		}
 
 		@Override
-		public void onViewCreated(View view, Bundle savedInstanceState) {
-			super.onViewCreated(view, savedInstanceState);
-			UserInfoCache uc = UserInfoCache.getInstance(application);
-			UserInfoTo u = uc.getUserInfoTo();
-			// A guest sees fixed texts. Only a signed-in user's phone is read from u.
-			boolean isGuest = uc.isGuest();
-			((TextView) findViewById(R.id.tv_name)).setText(isGuest ? "游客" : "快药用户");
-			((TextView) findViewById(R.id.tv_phone)).setText(isGuest ? "登录后继续更多操作" : u.phone_mob);
-		}
-
-		@Override
 		public void onResume() {
 			super.onResume();
+			// The user texts are set each time the page resumes, because the user may have signed
+			// in or out on another screen while this page kept its view.
+			showUserInfo();
 			// Sets the badge each time the page resumes, because the activity's showUnRead skips
 			// this page while it has no view.
 			setNum((TextView) findViewById(R.id.tv_my_consult_red), ConsultUnReadNoticeManage.getConsultUnReadNoticeNum());
 		}
+
+		private void showUserInfo() {
+			UserInfoCache uc = UserInfoCache.getInstance(application);
+			// A guest sees fixed texts. Only a signed-in user's phone is read, and it is read
+			// from the cache at display time.
+			boolean isGuest = uc.isGuest();
+			((TextView) findViewById(R.id.tv_name)).setText(isGuest ? "游客" : "快药用户");
+			if (isGuest) {
+				((TextView) findViewById(R.id.tv_phone)).setText("登录后继续更多操作");
+			} else {
+				UserInfoTo u = uc.getUserInfoTo();
+				((TextView) findViewById(R.id.tv_phone)).setText(u.phone_mob);
+			}
+		}
 	}
 }
